Fast mode on the Markdown scanner only works when the Schematron is handed over as an InputSource. A scanner built from a system ID, which is the only way to give a phase and Schematron variables, always runs with the full error limit, and its message prefixing cannot be chosen at construction either. Fast mode also cannot be switched once a scanner exists. Make fast mode and prefixing selectable when building from a system ID, with or without a phase, and let fast mode be turned on or off later. Existing constructors must keep their present defaults and limits.

The scanner has a fastMode flag, but whether the flag means anything depends on which constructor runs. When the Schematron arrives as an InputSource, the constructor builds an anonymous SchematronScanner whose getErrorLimit returns FAST_MODE_LIMIT while fastMode is true. When it arrives as a system ID, the constructor builds plain SchematronScanner objects in both branches, and those never look at the flag.

The comment in the branch without a phase says as much: the fast mode limit does not apply to scanners built by this constructor. The branch with a phase has the same limitation, because it also creates a plain SchematronScanner. So the gap covers the whole system ID route, not only the case where schPhase is null.

This matters because the system ID constructor is the one that accepts a phase and Schematron variables. The validation utility builds its scanner this way, passing a URL, the phase and an array. A caller who needs a phase and also wants a quick check has to give one of them up. Wrapping the URL in an InputSource and using the other constructor is no substitute, since that one takes neither a phase nor variables.

The smallest conceivable step is a setter for fastMode alone. That would be misleading: on a scanner built from a system ID it would set the field and change nothing, since no scanner there consults it. The scanner objects have to change first, and the ways to turn the flag on come after that.

I could copy the anonymous subclass into both branches of the system ID constructor. That gives three identical overrides of getErrorLimit, one for each SchematronScanner constructor in use, and they would have to be kept in step. A named private class, FastModeSchematronScanner, holds the rule once and offers three constructors that pass their arguments straight to the matching superclass constructors. The InputSource constructor then uses it as well, and the anonymous class goes away.

The class has to be an inner class and not a static one that receives the flag as an argument. The existing constructor with the fastMode parameter first delegates through this(...) and assigns the field afterwards, so at the moment the Schematron scanner is created the flag is still false. A copy taken then would stay false for good. Reading the enclosing field on every call avoids that, and it is what the anonymous class does already.

For the way in, I add a constructor that takes the four system ID arguments followed by fastMode and prefixEnabled. It mirrors the existing pair: delegate to the shorter constructor, then set the two fields. Prefixing belongs there because the InputSource side already takes both options together, and offering only one of them would leave the two routes uneven. With six parameters it cannot be confused with either of the four-parameter constructors, even if a caller passes a literal null for the phase.

I also add setFastMode next to setPrefixEnabled. Since the limit is worked out on each call, switching the flag later is safe in the sense that the next request for the limit sees the new value. A validation that has already been given its limit probably carries on with the old number, so the comment on the setter speaks of later requests and promises nothing about a run in progress.

Take a scanner for DITA built from the system ID rules.sch with a null phase, and suppose the limit inherited from SchematronScanner is 100. Under the present lines the call lands in the else branch, a plain scanner is created, and its getErrorLimit gives 100. There is no argument that changes this. Under the new lines the same four-argument call creates a FastModeSchematronScanner, fastMode is false, the override falls through to super.getErrorLimit, and the answer is again 100.

Now use the six-argument constructor with the same values plus true for fastMode and false for prefixEnabled. The delegated constructor builds the same scanner, the two fields are set, and getErrorLimit gives 6. Calling setFastMode(false) brings it back to 100. With a phase such as quick in place of null, the first branch runs instead, the phase and variables reach SchematronScanner as they do today, and the limits come out the same way.

Existing callers should notice nothing. The four-argument constructor keeps its signature and passes the same arguments to the same superclass constructors, including the true and false in the branch without a phase. The two-argument InputSource constructor ends up with a scanner that behaves as the anonymous one did. The only difference for the system ID route is the type of the object, and with the flag false its limit is the inherited one.

One detail I keep on purpose is that fast mode returns its fixed limit without comparing it to the inherited one. If the inherited limit were set to 3, fast mode would answer 6, which is more than the normal mode allows. Taking the smaller of the two might be sensible, but it would change what InputSource scanners answer today, and that is a separate decision from making the mode available everywhere.

Some comments would become wrong and need attention. The one in the first constructor speaks of an anonymous SchematronScanner, and the one in the branch without a phase denies that fast mode applies. The first is reworded and the second goes. The class description and the field comment say a little more about what fast mode does, so a reader does not have to find the inner class to learn it.

A test should build scanners from a system ID both with a phase and without one, and pin down that fast mode gives 6 in each case while the shorter constructor still gives the inherited limit. It should also flip setFastMode on an existing scanner in both directions and check the limit after each call, for the InputSource route as well. A last case can pass false for prefixEnabled through the new constructor and check that problem messages come back without the conversion name; the prefixing code itself needs no change for that, as it probably just consults the field.

@@ -27,6 +27,9 @@
  * 
  * Converts the Markdown document and applies Schematron rules on the result
  * through an internal SchematronScanner.
+ * 
+ * In fast mode the internal scanner works with a fixed, low error limit. The mode is available
+ * both for a Schematron given as an input source and for one given by its system ID.
  */
 public class MarkdownScanner extends BaseScanner {
   /**
@@ -42,7 +45,8 @@
 	 */
   private SchematronScanner schematronScanner;
   /**
-   * Enable fast mode.
+   * Enable fast mode. The internal Schematron scanner reads this field each time it is asked for
+   * its error limit.
    */
   private boolean fastMode = false;
 	/**
@@ -60,7 +64,7 @@
    */
   public MarkdownScanner(MarkdownType conversionType, InputSource schematron, boolean fastMode,
       boolean prefixEnabled) {
-    // The delegated constructor creates the anonymous SchematronScanner. That scanner reads
+    // The delegated constructor creates the internal Schematron scanner. That scanner reads
     // fastMode on each call, so the value set below still takes effect.
     this(conversionType, schematron);
     this.fastMode = fastMode;
@@ -79,12 +83,29 @@
     this.conversionType = conversionType;
     InputSource inputSource = new InputSource(systemId);
     if (schPhase != null) {
-      schematronScanner = new SchematronScanner(inputSource, schPhase, schVariables);
+      schematronScanner = new FastModeSchematronScanner(inputSource, schPhase, schVariables);
     } else {
-      // This branch builds a plain SchematronScanner, so the fast mode limit does not apply to
-      // scanners built by this constructor.
-      schematronScanner = new SchematronScanner(inputSource, true, false, schVariables);
-    }
+      schematronScanner = new FastModeSchematronScanner(inputSource, true, false, schVariables);
+    }
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param conversionType One of the {@link MarkdownType}
+   * @param systemId systemId
+   * @param schPhase Schematron phase, or <code>null</code> if no phase is chosen.
+   * @param schVariables Schematron variables.
+   * @param fastMode Fast mode.
+   * @param prefixEnabled Enable prefixing of error messages with the conversion display name (e.g "[Markdown as DITA] "). 
+   */
+  public MarkdownScanner(MarkdownType conversionType, final String systemId, String schPhase,
+      String[] schVariables, boolean fastMode, boolean prefixEnabled) {
+    // As for the input source, the internal scanner reads fastMode on each call, so the value can
+    // be set after the scanner is created.
+    this(conversionType, systemId, schPhase, schVariables);
+    this.fastMode = fastMode;
+    this.prefixEnabled = prefixEnabled;
   }
 
 	/**
@@ -94,20 +115,7 @@
 	 */
 	public MarkdownScanner(MarkdownType conversionType, InputSource schematron) {
 	  this.conversionType = conversionType;
-    schematronScanner =
-        new SchematronScanner(schematron) {
-          // In fast mode the limit is 6 instead of the inherited one. This is checked on every
-          // call.
-          @Override
-          public long getErrorLimit() {
-            if (fastMode) {
-              // Fast mode uses a low limit.
-              return FAST_MODE_LIMIT;
-            } else {
-              return super.getErrorLimit();
-            }
-          }
-        };
+    schematronScanner = new FastModeSchematronScanner(schematron);
   }
 
   /**
@@ -243,6 +251,17 @@
 	protected String getName() {
 		return "Markdown Schematron Validator";
 	}
+
+  /**
+   * Switches fast mode on or off. The new value counts from the next time the error limit is
+   * requested. It has no effect on a scanner without a Schematron.
+   * 
+   * @param fastMode <code>true</code> to use the low error limit of fast mode,
+   * <code>false</code> to use the normal error limit.
+   */
+	public void setFastMode(boolean fastMode) {
+	  this.fastMode = fastMode;
+	}
   
   /**
    * 
@@ -251,4 +270,55 @@
 	public void setPrefixEnabled(boolean prefixEnabled) {
 	  this.prefixEnabled = prefixEnabled;
 	}
+
+  /**
+   * Schematron scanner that follows the fast mode of the enclosing Markdown scanner.
+   * 
+   * This is an inner class because fastMode may change after the Schematron scanner is created.
+   */
+  private class FastModeSchematronScanner extends SchematronScanner {
+    /**
+     * Constructor.
+     * 
+     * @param schematron The schematron.
+     */
+    FastModeSchematronScanner(InputSource schematron) {
+      super(schematron);
+    }
+
+    /**
+     * Constructor for a Schematron with a chosen phase.
+     * 
+     * @param schematron The schematron.
+     * @param schPhase Schematron phase.
+     * @param schVariables Schematron variables.
+     */
+    FastModeSchematronScanner(InputSource schematron, String schPhase, String[] schVariables) {
+      super(schematron, schPhase, schVariables);
+    }
+
+    /**
+     * Constructor for a Schematron without a chosen phase.
+     * 
+     * @param schematron The schematron.
+     * @param firstOption Passed as it is to the Schematron scanner.
+     * @param secondOption Passed as it is to the Schematron scanner.
+     * @param schVariables Schematron variables.
+     */
+    FastModeSchematronScanner(InputSource schematron, boolean firstOption, boolean secondOption,
+        String[] schVariables) {
+      super(schematron, firstOption, secondOption, schVariables);
+    }
+
+    // In fast mode the limit is 6 instead of the inherited one. This is checked on every call.
+    @Override
+    public long getErrorLimit() {
+      if (fastMode) {
+        // Fast mode uses a low limit.
+        return FAST_MODE_LIMIT;
+      } else {
+        return super.getErrorLimit();
+      }
+    }
+  }
 }
